A tab item has a visible title and an invisible title, but it offers no way to set a tab's text on both at once. Callers fill one text view or the other by hand, so the two can drift apart. Callers need one call that sets the title on both together, and a way to read the current title back.

Today this view only hands out its two text views through getTv_title and getTv_title_invisble. Anyone who wants to label a tab reaches into one of them and calls setText. I know of one caller that fills only the invisible title, and others that style the visible one. Nothing ties the two together. Whichever view a caller skips keeps the text it had before, even though both views clearly stand for the same tab name.

I want the text handled by the tab item itself. A setTitle(CharSequence) pushes the same value into tvTitle and tvTitleInvisible, and a getTitle() returns what tvTitle currently shows. I could have folded this into setCustomTabItem, since CustomTabItem has a name. That would quietly overwrite text that callers such as the ranking screens may set in their own way, so I keep it as a separate, explicit call. I leave the existing getters alone, because callers still use them for sizes, colours and layout params.

setTitle reads the fields when it runs, not at construction. If a caller has swapped the invisible view through setTv_title_invisble, the new view receives the text. A null title goes straight to TextView.setText, which shows it as empty on both views, so the two still match. getTitle comes from the visible view only, because that is what the user sees. No existing call changes behaviour, because both methods are new and nothing else is touched. A test should check that after setTitle both getTv_title().getText() and getTv_title_invisble().getText() equal the given value. It should also check that getTitle returns that value, including after a second call with different text.

For example, a caller today runs getTv_title().setText("Weekly") on a fresh item. The visible title reads "Weekly", while the invisible one keeps whatever it held before. With setTitle("Weekly"), both read "Weekly" and getTitle() returns "Weekly". A later setTitle("Daily") moves both to "Daily" together.

@@ -70,6 +70,13 @@
         return tvTitleInvisible;
     }
 
+    /**
+     * Returns the text currently shown by the visible title.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
     public void setCustomTabItem(CustomTabItem customTabItem) {
         this.customTabItem = customTabItem;
     }
@@ -84,6 +91,15 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sets the same text on the visible and the invisible title so the two always match. Uses the
+     * current invisible title, including one replaced through setTv_title_invisble.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitleInvisible.setText(title);
     }
 
     public void setTv_title_invisble(TextView tvTitleInvisible) {
